setStatusBarDarkMode tries the Flyme and MIUI hooks but throws away whether either one worked. A caller can't tell whether the status-bar icons actually changed colour, so it has no way to fall back, for example by picking a darker status-bar colour. The method should report whether a vendor hook applied the icon mode. Existing calls that ignore the result must keep working unchanged.

Today setStatusBarDarkMode is void. Below KitKat it returns early. Otherwise it sets or clears FLAG_TRANSLUCENT_STATUS and then calls setMeizuStatusBarDarkIcon. Only when that returns false does it call setMiuiStatusBarDarkMode, and it drops the MIUI result on the floor. Both vendor methods already do the hard part of error handling: they catch every exception and turn success or failure into a boolean. That information dies at the one entry point callers actually use. On a phone with neither hook, the caller gets exactly the same silence as on a phone where the icons turned dark.

The smallest honest fix is to let setStatusBarDarkMode return a boolean that passes that outcome through. It is true when the Flyme hook succeeds, or when Flyme fails and MIUI succeeds. It is false below KitKat or when both hooks fail. I considered throwing an exception when no hook applies. That would break the existing call that passes true, true and ignores everything. It would also contradict the design of the two vendor methods, which deliberately report failure through their return value. Going from void to boolean keeps that statement compiling as it is. Callers compiled against the old void signature would need rebuilding, which is fine inside one program.

The translucent flag is still written in every case above KitKat, before either hook is tried. So false means only that no vendor hook applied. It does not mean nothing changed. The javadoc has to say this so nobody reads false as "window untouched". The early KitKat return becomes return false, because no hook ran there. The order of the two attempts stays the same: MIUI is still only tried when Flyme reports failure, so returning early on Flyme success keeps the existing short-circuit. The Chinese comment above the attempts gets a short addition saying what happens when both fail.

Two examples. On an API 21 device where the MIUI class is probably present: the Flyme field lookup throws NoSuchFieldException, so setMeizuStatusBarDarkIcon returns false. The setExtraFlags call succeeds and setMiuiStatusBarDarkMode returns true. Today the caller learns nothing; with the change it receives true. On an API 21 device with neither hook, the translucent flag is updated and both methods return false. Today that is again silent; with the change the caller receives false. On API 18 the method returns before touching the window, both today and after the change, but now it returns false.

A test should pin down three cases. First, false below KitKat with the window attributes untouched. Second, true when the Flyme path succeeds, with MIUI never tried. Third, false when both reflective lookups fail, while the translucent flag still reflects isFontColorDark. The header comment stays true as written, because on a device with neither hook only the translucent flag changes.

@@ -19,11 +19,15 @@
     /**
      * 设置状态栏黑色字体图标，
      * 适配4.4以上版本MIUI、Flyme
+     *
+     * @return true if the Flyme or the MIUI hook applied the icon mode; false below 4.4 or when
+     * neither vendor hook is available. The translucent-status flag is still updated on 4.4 and
+     * later even when this returns false.
      */
-    public static void setStatusBarDarkMode(Window window, boolean isFontColorDark, boolean miui) {
+    public static boolean setStatusBarDarkMode(Window window, boolean isFontColorDark, boolean miui) {
         // Below KitKat, neither the translucent flag nor the vendor hooks are touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return;
+            return false;
         }
 
         // 根据参数设置或清除半透明状态栏
@@ -35,11 +39,12 @@
         }
         window.setAttributes(params);
 
-        // 先尝试Flyme，失败时再尝试MIUI
+        // 先尝试Flyme，失败时再尝试MIUI；两者都失败时返回false
         boolean flymeOK = setMeizuStatusBarDarkIcon(window, miui);
-        if (!flymeOK) {
-            setMiuiStatusBarDarkMode(window, miui);
+        if (flymeOK) {
+            return true;
         }
+        return setMiuiStatusBarDarkMode(window, miui);
     }
 
     /**
